The job list puts a fixed gap of 40 raw pixels above every row. Because this is pixels and not dp, the gap looks very different on different screens: generous on a low-density phone and cramped on a high-density one. The only way to change it today is to edit the adapter. Screens that use this adapter need a way to set the gap between rows, either in dp or in pixels. A change made after the list is already showing should reach every row. Screens that never set it must keep exactly the 40 px gap they have now.

Today `onCreateViewHolder` inflates `item_job_detail` and gives it new `LinearLayout.LayoutParams` with match-parent width and wrap-content height. It then calls `params.setMargins(0, 40, 0, 0)`. The comment above that call says plainly that the 40 is raw pixels, not dp. Nothing else in the adapter touches the margin, so every row of every list built from this class gets that one hard-coded gap.

The cause is simply that the number is a literal inside view creation. A pixel value does not scale with density. On a density-1.0 screen, 40 px is 40 dp. On a density-3.0 screen it is about 13 dp, roughly a third of the visual gap. A caller who wants a consistent look cannot get it, and a caller who wants a tighter or looser list has no hook at all. The fragment that uses the adapter only builds it with the job list and a context and then sets the action listener, so a new option must be something it can opt into later without changing those calls.

I keep the current value as the default. I will move it into a `DEFAULT_ITEM_SPACING_PX` constant of 40 and hold the live value in an `itemSpacingPx` field. `onCreateViewHolder` then passes that field to `setMargins`. With no setter called, the margin is still `(0, 40, 0, 0)`. Switching the default to 40 dp would have been tempting. However, it would quietly change every existing screen, and the task is to add an option, not to restyle the list.

For the public surface I want two setters and a getter. `setItemSpacingDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. That is the density-correct path most callers should use. `setItemSpacingPx(int)` stores the raw value for callers that already have pixels, for example from a dimension resource. The dp setter simply delegates to the pixel setter, so there is one place that stores the value and refreshes the list. The adapter already keeps `context`, so the conversion needs no new constructor argument. I only need to import `android.util.TypedValue`.

Setting the field is not enough on its own. Margins are applied only when a holder is created, and RecyclerView reuses holders. A spacing change made after the first layout would affect only rows inflated later, which would leave the list with mixed gaps. So the pixel setter calls `notifyDataSetChanged()`, which RecyclerView's adapter base probably provides through `BaseRecyclerAdapter`. `onBindViewHolder` also re-applies the margin to `viewHolder.itemView` on every bind. The setter returns early when the value is unchanged, so repeated calls with the same spacing do not force a full rebind.

The re-apply step has one subtlety. Once a row is attached, RecyclerView replaces the `LinearLayout.LayoutParams` set at creation with its own layout params. Those are a `ViewGroup.MarginLayoutParams` subtype that copies the margins across. So the helper does not look for the `LinearLayout` class. It checks for `ViewGroup.MarginLayoutParams`, compares `topMargin` with `itemSpacingPx`, and only writes and calls `setLayoutParams` when they differ. In the common case, where nothing changed, a bind does no extra layout work. The left, right and bottom margins stay as they were, because only the top margin was ever set to a nonzero value.

I also considered the alternative the code itself hints at: converting the literal 40 to dp inside `onCreateViewHolder` and leaving it there. That fixes the density problem but still gives callers no control, and it changes the default. A RecyclerView item decoration would be another route. But the adapter already owns spacing through layout params, and moving spacing elsewhere would mean touching the fragment too. Keeping it on the adapter, next to `setOnJobActionListener`, matches how callers already configure this class.

Edge cases are few. Zero is allowed and gives rows with no gap. I do not reject negative values: a negative top margin is legal in Android and simply overlaps rows. Refusing it would add an exception path the file does not otherwise have. Fractional dp values are rounded to the nearest pixel, so 0.2 dp on a density-1.0 screen becomes 0 px. The getter returns pixels, because that is what is stored and what the layout params use. The existing comment about the 40 raw pixels is now only half true, so I will reword it to say the margin is `itemSpacingPx`, 40 unless set. I will also add a sentence to the class header.

Two concrete cases. On a density-3.0 device with no setter call, today's code yields a top margin of 40 px, and the new code yields the same 40 px from the default. If the fragment calls `setItemSpacingDp(16)` there, today nothing is possible. With the new code, 16 × 3.0 = 48 px, every bound row's `topMargin` becomes 48, and the list refreshes. On a density-1.0 device the same call gives 16 px, so both screens now show the same 16 dp gap.

A test should pin down four things. A freshly built adapter reports 40 from `getItemSpacingPx`. `setItemSpacingDp` against a known density stores the rounded product. Calling `setItemSpacingPx` with the current value triggers no data-set notification. Finally, a holder bound after a spacing change ends up with the new `topMargin` even if it was created under the old one.

@@ -2,12 +2,14 @@
  * Binds a RecyclerView of JobDetailBean offers. Each row shows the title, salary, company and
  * interview time, plus a refuse button whose label and enabled state depend on the job's deadline
  * and on DeviceUtils.isAgreed. Holders do their own click handling and reach back into this
- * adapter for the job list, the context and the listener.
+ * adapter for the job list, the context and the listener. The gap above each row defaults to 40
+ * raw pixels and can be set in dp or pixels; a change reaches existing rows on their next bind.
  */
 package com.bj58.quicktohire.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	List<JobDetailBean> jobs;
 	Context context;
 	OnJobActionListener listener;
+	// Top margin of every row, in raw pixels. 40 keeps the spacing rows have always had.
+	static final int DEFAULT_ITEM_SPACING_PX = 40;
+	int itemSpacingPx = DEFAULT_ITEM_SPACING_PX;
 
 	public JobDetailAdapter(List<JobDetailBean> jobs, Context context) {
 		this.jobs = jobs;
@@ -39,8 +44,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each row gets a top margin of 40 raw pixels, not dp.
-		params.setMargins(0, 40, 0, 0);
+		// Each row gets a top margin of itemSpacingPx raw pixels; 40 unless the spacing was set.
+		params.setMargins(0, itemSpacingPx, 0, 0);
 		itemView.setLayoutParams(params);
 
 		return new JobDetailViewHolder(this,itemView);
@@ -49,6 +54,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		JobDetailViewHolder holder = (JobDetailViewHolder) viewHolder;
+		// Recycled rows may have been created under an older spacing.
+		applyItemSpacing(viewHolder.itemView);
 		// Refreshed on every bind because the holder's click handler uses it to index into jobs.
 		holder.position = position;
 		JobDetailBean job = jobs.get(position);
@@ -88,5 +95,44 @@
 	public void setOnJobActionListener(OnJobActionListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Sets the gap above each row in dp, scaled by the screen density. Rows already created
+	 * pick up the new gap when they are bound again.
+	 */
+	public void setItemSpacingDp(float dp){
+		setItemSpacingPx(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * Sets the gap above each row in raw pixels. A negative value makes rows overlap.
+	 */
+	public void setItemSpacingPx(int px){
+		if (px == itemSpacingPx) {
+			return;
+		}
+		itemSpacingPx = px;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gap above each row in raw pixels.
+	 */
+	public int getItemSpacingPx(){
+		return itemSpacingPx;
+	}
+
+	private void applyItemSpacing(View itemView) {
+		ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			if (margins.topMargin != itemSpacingPx) {
+				margins.topMargin = itemSpacingPx;
+				itemView.setLayoutParams(margins);
+			}
+		}
+	}
 	
 }
